This boolean settings flow hands its collector a value each time the wrapped upstream produces one, even when the answer is the same as last time. A caller that only reads the first value does not care, but one that keeps collecting redoes its work for an unchanged setting whenever upstream emits again. Please let whoever builds the flow ask for consecutive equal values to be dropped, so that only the first value and real changes arrive. It must be opt-in: flows built as they are today keep delivering exactly what they deliver now.

Right now collect puts a SettingFlowCollector around the flowCollector it is given and lets the upstream run into it. Nothing on that path compares a value with the one before. The wrapper probably turns each upstream item into one Boolean for the chosen mode, so an upstream that emits again for any reason produces another Boolean, whether or not the answer moved.

That matters because of where the upstream comes from. The callers I know of in the push settings store build this flow on the data flow of a data store, and such a flow emits a fresh snapshot when any preference in it changes. A long-lived collector watching one setting would therefore be woken by writes to its neighbours. The known callers all take first(), so they are not hurt by this today, but the flow is awkward for anyone who wants to observe a setting instead of reading it once.

Take an upstream that emits three snapshots whose answers for mode 0 are true, true and false. Under the present lines the downstream collector receives true, true, false. With the option on it receives true, false: the second true equals the last value delivered and is dropped, while false differs and goes through. If the answers are true, false, true, all three arrive in both cases, because only consecutive repeats are removed and the filter does not remember everything it has seen.

The filter has to sit between SettingFlowCollector and the real downstream. Comparing upstream items would be the wrong place, since two snapshots can differ while the Boolean for this mode does not. Replacing flowCollector before the switch gives every mode the same behaviour at once, because the wrapper is built from that variable, and the cases themselves need no change. Kotlin callers could also apply distinctUntilChanged to the finished flow, and that would give the same sequence. I still prefer an option here, because the choice is then made next to the index when the flow is built, and the result keeps its type.

Compatibility decides the shape of the constructor. The existing three-argument form must keep compiling and behaving as it does, so it stays and delegates with false, and a four-argument form carries the new choice. With false, flowCollector is passed on untouched, so no extra object stands in the path and first() sees the same first value. Even with the option on, the first value always passes, since nothing has been delivered yet.

The remembered value must belong to one collection, not to the flow object. If it lived in a field of the flow, a second collector could miss its first value simply because an earlier one had already received an equal one, and two concurrent collectors would disturb each other. Creating the filter inside collect avoids that and matches what the method's comment already promises for the wrapper. That comment and the header need a sentence each so they stay true when the option is on.

Suspension needs care. For a value that passes, the filter returns whatever the downstream emit returns and hands over the same continuation, so COROUTINE_SUSPENDED travels back unaltered. For a dropped value it returns Unit, meaning the emission is finished and upstream may go on. The value is recorded before the downstream call, because that call may suspend and there is no code after it in which to record anything. A null is never treated as a repeat; the flow is declared as Boolean, so I do not expect one, but null also marks the state before the first delivery and should not swallow anything.

A test should pin down that true, true, false arrives unchanged through the three-argument constructor and as true, false with the option on, that true, false, true survives whole, and that collecting the same flow twice gives each collector its own first value. A downstream collector that suspends in emit is worth one more case, to confirm the marker reaches the upstream.

@@ -2,7 +2,8 @@
  * Boolean flow that collects the upstream flow through a SettingFlowCollector wrapping the
  * downstream collector and this flow's PushSettings. The index picks the wrapper's mode. collect
  * either passes back the suspension marker, when upstream collection suspends, or returns Unit
- * once it completes.
+ * once it completes. A flow built with skipRepeats also puts a RepeatFilter between the wrapper
+ * and the downstream collector, so that equal values in a row arrive only once.
  */
 package app.weltero;
 
@@ -22,8 +23,20 @@
     public final int index;
 
     public final PushSettings settings;
+    /** Whether a value equal to the one delivered just before it is dropped. */
+    public final boolean skipRepeats;
 
+    /** Delivers every value, repeats included. */
     public SwitchingFlowCollector(Flow flow, PushSettings pushSettings, int index) {
+        this(flow, pushSettings, index, false);
+    }
+
+    /**
+     * With skipRepeats set, a collector gets the first value and after that only changes, which
+     * suits callers that keep collecting while unrelated settings are written.
+     */
+    public SwitchingFlowCollector(Flow flow, PushSettings pushSettings, int index, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.index = index;
         this.upstream = flow;
         this.settings = pushSettings;
@@ -31,9 +44,13 @@
 
     /**
      * Each call creates its own wrapper, so separate collections of this flow keep no wrapper in
-     * common; the five cases differ only in the mode number.
+     * common; the five cases differ only in the mode number. The repeat filter, if asked for, is
+     * created per call too, so every collection starts with its own first value.
      */
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.skipRepeats) {
+            flowCollector = new RepeatFilter(flowCollector);
+        }
         switch (this.index) {
             case 0:
                 FlowCollector collector = new SettingFlowCollector(flowCollector, this.settings, 0);
@@ -93,4 +110,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Passes a value on only if it differs from the last one passed on. */
+    private static final class RepeatFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        /** Last value passed on, null until there is one. */
+        private Object last;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        public final Object emit(Object value, Continuation continuation) {
+            if (value != null && value.equals(this.last)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded first, since the downstream call may suspend and is not resumed here.
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
